The frame animator loses playback position in two ways. First, almost every path that repositions the frame truncates it to a whole number. This happens when the min or max frame changes, when a composition is set, and when setting the min frame (which also truncates the stored max). Playback itself advances in fractions, so changing the range mid-play snaps the frame backwards. Second, when playback crosses a loop boundary, the time past the boundary is thrown away, and a long step counts as only one repeat. Loops drift, and finite repeat counts end late. Frames should keep their fractions, and time past a boundary should carry into the next pass.

Playback in doFrame already works in fractions. It divides the nanosecond delta by getFrameDuration and adds the result to a float frame, so a 30 fps composition at speed 1 moves by non-integral amounts whenever the display rate differs from the composition rate. Everything that positions the frame from outside goes through setFrame(int), though. Its callers cast their float values with (int) first. So the animator holds a fractional frame while playing and can only be set to whole frames.

The clearest case is setMinAndMaxFrames. It ends by calling setFrame((int) MathUtils.clamp(frame, minFrame, maxFrame)). Take a composition spanning 0 to 60, playing forward at frame 12.7. A call to setMaxFrame(30f) passes 12.7 through the clamp, truncates it to 12, and setFrame(12) sees 12 != 12.7. It stores 12, resets lastFrameTime to 0 and notifies listeners. The animation steps back 0.7 of a frame, and the next doFrame advances by nothing because the time base was reset. Changing the range of a playing animation therefore produces a visible hitch, even when the current frame was already inside the new range.

The same truncation appears in other places. setMinFrame(int) forwards (int) this.maxFrame, so after setMinAndMaxFrames(10.5f, 20.5f) a later setMinFrame(12) quietly moves the max to 20. setComposition truncates both the computed min and the computed max, and composition start and end frames are floats. It also re-applies the saved frame through setFrame((int) frame), so installing a composition rounds the current position down. playAnimation casts the start boundary too, so a fractional min or max is never the frame playback starts from.

The fix for this half is to give the animator float-valued entry points and route the internal callers through them. I keep setFrame(int) and setMinFrame(int) with their signatures and make them delegate to new float overloads. Code that passes ints to setFrame today still binds to the int version and gets exactly what it got before, because an int widened to float is the value that was compared and clamped before. Changing the parameter types in place would also compile for int callers. But it would break anything built against the old signatures, and the overloads cost nothing. The early return in setFrame stays as it is: an equal frame still skips the lastFrameTime reset and the notification. With the float comparison, this early return is what removes the hitch in the example. setFrame(12.7f) on a frame of 12.7 now returns at once.

After the change, setMinAndMaxFrames still clamps with its arguments rather than the stored fields, and setFrame still clamps again through the getters. Only the cast goes, and I extend the comment to say the fraction survives. setComposition keeps its rule: the first composition intersects any earlier range with its own, and later ones reset to their full span. The min and max now keep their fractions, and the saved frame is re-applied without rounding. The comment that announced the min truncation becomes false, so it goes.

The second half is the loop boundary in doFrame. Today the step is added to frame and checked with MathUtils.contains, which is probably an inclusive range test. The frame is then clamped, and on a repeat it jumps to isReversed() ? getMaxFrame() : getMinFrameValue() in restart mode, or flips speed in reverse mode. Whatever lay past the boundary is lost. At 30 fps with min 0 and max 30, a frame of 29.5 plus a one-frame step gives 30.5. It is clamped to 30, the repeat sets 0, and the next step lands at 1. Every loop starts half a frame late, and the error grows without bound over an endless loop. Worse, a step that crosses several passes, after a stall or with a short range, is counted as a single repeat. A repeat count of 2 can then take longer than three passes of wall-clock time to end.

I keep the existing order of events within a tick. The step is still computed, the end test still runs before clamping, the frame is still clamped to the boundary, lastFrameTime is re-anchored, and listeners still get notifyUpdate at the boundary before any repeat or end notification. What changes is that I compute the overshoot beforehand: how far the unclamped value lies past the boundary in the current direction, floored at zero. A private helper then spends that overshoot on repeats. Each iteration first checks the same exhaustion condition as today: the repeat count is not -1 and repeatCount has reached it. If not exhausted, it fires notifyRepeat, increments repeatCount and flips the speed in reverse mode, as before. Then it places the frame at the start of the new pass plus the overshoot. The start is isReversed() ? max : min in both modes. In restart mode that is the boundary opposite to the one hit. In reverse mode the speed has just flipped, so it is the boundary just hit. If the overshoot exceeds the span, a whole pass has elapsed inside this step. The span is subtracted and the loop repeats, so each pass counts as a repeat.

With the new lines, the earlier example gives an overshoot of 0.5. The frame is clamped to 30 and notified as before, then one repeat places it at 0.5, and the next one-frame step reaches 1.5 instead of 1. For a reverse-mode case, take min 0, max 10 and a repeat count of 1. A forward step that ends at 22 has an overshoot of 12. The first iteration repeats, flips to reverse, and finds 12 larger than the span of 10, so it subtracts and loops. The second iteration finds the count exhausted, and because speed is now negative the final frame is the min. Today the same step would end up at 10 after a single repeat, playing on backwards with a pass still to go.

That second case shows an end that listeners have not seen: they were last notified at 10, and the animation ends at 0. The end branch therefore notifies an update only when the final frame differs from the clamped boundary already reported. When the boundary was crossed once, the final frame chosen from the sign of speed always equals that boundary. So the single-crossing case keeps today's exact sequence of update, stop and end.

Two guards keep the loop bounded. A zero span is possible with setMinAndMaxFrames(5, 5), and fractional ranges now make very small spans possible. With a zero span the frame is placed at the start of the pass and the loop stops, which matches today's behaviour of repeating every tick. With endless repeats, a stall over a tiny range could otherwise mean thousands of iterations in one callback. So for a repeat count of -1 I reduce the overshoot modulo one cycle first: the span in restart mode, twice the span in reverse mode. A reverse cycle is two passes, so skipping whole cycles preserves the direction and caps the loop at two iterations. The cost is that listeners hear fewer repeat notifications for the skipped cycles. With an endless count that has no effect on when playback ends. Finite counts are bounded by the remaining repeats.

Float rounding in start ± overshoot can land a hair outside the range. validateFrame throws in that case, so the carried value is clamped to the min and max before it is stored. lastFrameTime is set to the tick time unconditionally, so the time base no longer needs re-anchoring inside the repeat branch. The comment there is replaced by one where lastFrameTime is set, and the repeat-count comment moves to the helper where the check now lives.

A test should pin down several things. The frame is unchanged when the range changes around a fractional frame. setMinFrame(int) keeps a fractional max. setComposition keeps a fractional end frame. With a 30 fps composition and a frame of 29.5, a one-frame tick leaves the frame at 0.5 after a restart. A single long tick spanning two passes increments repeatCount twice and ends a finite animation on the correct side. A zero-span range repeats without hanging.

@@ -26,8 +26,15 @@
      * Sets the minimum frame that the animation will start from when playing or looping.
      */
     public void setMinFrame(int minFrame) {
-        // The stored max frame is truncated to int before it is passed on.
-        setMinAndMaxFrames(minFrame, (int) this.maxFrame);
+        setMinFrame((float) minFrame);
+    }
+
+    /**
+     * Sets the minimum frame that the animation will start from when playing or looping. The
+     * value may lie between two frames; the stored max frame is passed on as it is.
+     */
+    public void setMinFrame(float minFrame) {
+        setMinAndMaxFrames(minFrame, this.maxFrame);
     }
 
     /**
@@ -56,7 +63,7 @@
         running = true;
         notifyStart(isReversed());
         // The start frame depends on direction: max when speed is negative, min otherwise.
-        setFrame((int) (isReversed() ? getMaxFrame() : getMinFrameValue()));
+        setFrame(isReversed() ? getMaxFrame() : getMinFrameValue());
         // A zero lastFrameTime makes the first doFrame advance by 0 frames.
         lastFrameTime = 0;
         repeatCount = 0;
@@ -182,8 +189,9 @@
         this.minFrame = MathUtils.clamp(minFrame, compositionMinFrame, compositionMaxFrame);
         this.maxFrame = MathUtils.clamp(maxFrame, compositionMinFrame, compositionMaxFrame);
         // This clamps with the arguments rather than the clamped fields; setFrame clamps again
-        // through the getters.
-        setFrame((int) MathUtils.clamp(frame, minFrame, maxFrame));
+        // through the getters. The current frame keeps its fraction, so a frame already inside
+        // the new range does not move.
+        setFrame(MathUtils.clamp(frame, minFrame, maxFrame));
     }
 
     /**
@@ -208,18 +216,19 @@
         this.composition = composition;
 
         // The first composition keeps any range set before it, intersected with its own range.
-        // Later compositions reset the range to their full span. The min is truncated to int.
-        float minValue = (float) ((int) (compositionWasNull
+        // Later compositions reset the range to their full span. Fractional start and end
+        // frames are kept as they are.
+        float minValue = compositionWasNull
                 ? Math.max(minFrame, composition.getStartFrame())
-                : composition.getStartFrame()));
+                : composition.getStartFrame();
         float maxValue = compositionWasNull
                 ? Math.min(maxFrame, composition.getEndFrame())
                 : composition.getEndFrame();
-        this.setMinAndMaxFrames(minValue, (int) maxValue);
-        // Reset the frame so that setFrame applies the saved value.
+        this.setMinAndMaxFrames(minValue, maxValue);
+        // Reset the frame so that setFrame applies the saved value, fraction included.
         float frame = this.frame;
         this.frame = 0.0f;
-        setFrame((int) frame);
+        setFrame(frame);
     }
 
     public float getFrame() {
@@ -244,13 +253,20 @@
      * Sets the current frame, clamped to the min and max frames.
      */
     public void setFrame(int frame1) {
+        setFrame((float) frame1);
+    }
+
+    /**
+     * Sets the current frame, clamped to the min and max frames. The value may lie between two
+     * frames and is kept as given.
+     */
+    public void setFrame(float frame1) {
 
         // An equal frame returns early, without resetting lastFrameTime or notifying listeners.
-        if (this.frame == (float) frame1)
+        if (this.frame == frame1)
             return;
 
-        // The frame is truncated to int by the caller before being clamped.
-        this.frame = MathUtils.clamp((float) frame1, this.getMinFrameValue(),
+        this.frame = MathUtils.clamp(frame1, this.getMinFrameValue(),
                 this.getMaxFrame());
         lastFrameTime = 0;
         notifyUpdate();
@@ -286,49 +302,103 @@
         // For example, at 60 fps and speed 2, frameDuration is about 8.33 ms, so a 16.67 ms delta
         // advances 2 frames.
         float dFrames = deltaFrameNanos / frameDuration;
-        frame += isReversed() ? -dFrames : dFrames;
+        float newFrame = frame + (isReversed() ? -dFrames : dFrames);
 
         // This must be computed before clamping, because clamping would hide the overshoot.
-        boolean ended = !MathUtils.contains(frame, getMinFrameValue(), getMaxFrame());
-
-        frame = MathUtils.clamp(frame, getMinFrameValue(), getMaxFrame());
+        boolean ended = !MathUtils.contains(newFrame, getMinFrameValue(), getMaxFrame());
+        // The part of this step that lies past the boundary is kept, so the time spent beyond
+        // the end is played in the next pass instead of being dropped.
+        float overshoot = ended ? getOvershoot(newFrame) : 0f;
+
+        frame = MathUtils.clamp(newFrame, getMinFrameValue(), getMaxFrame());
+        // The delta is always re-anchored to this frame; a repeat carries its leftover in the
+        // overshoot rather than in the time base.
         lastFrameTime = frameTimeNanos;
 
         notifyUpdate();
 
         if (ended) {
+            applyRepeats(overshoot);
+        }
+
+        validateFrame();
+    }
+
+    private float getFrameDuration() {
+        // Without a composition, the duration is huge, so dFrames is about 0.
+        return composition == null ? Float.MAX_VALUE
+                : (1E9f / composition.getFrameRate()) / Math.abs(speed);
+    }
+
+    /**
+     * Returns how far newFrame lies past the boundary in the current direction, never negative.
+     */
+    private float getOvershoot(float newFrame) {
+        float overshoot = isReversed()
+                ? getMinFrameValue() - newFrame
+                : newFrame - getMaxFrame();
+        return Math.max(0f, overshoot);
+    }
+
+    /**
+     * Handles a boundary crossing. Each pass the overshoot covers counts as one repeat; what is
+     * left is placed into the next pass. When the repeats run out, the animation ends.
+     */
+    private void applyRepeats(float overshoot) {
+        float minValue = getMinFrameValue();
+        float maxValue = getMaxFrame();
+        float span = maxValue - minValue;
+
+        // With endless repeats, whole cycles are skipped so a long stall over a short range
+        // cannot keep this loop busy. A REVERSE cycle is two passes, so skipping whole cycles
+        // keeps the direction.
+        if (getRepeatCount() == -1 // ValueAnimator.INFINITE
+                && span > 0f) {
+            float cycle = getRepeatMode() == 2 // ValueAnimator.REVERSE
+                    ? span * 2f : span;
+            overshoot = overshoot % cycle;
+        }
+
+        while (true) {
             // A value of -1 repeats forever. repeatCount counts completed repeats, so a repeat
             // count of 0 ends at the first boundary.
             if (getRepeatCount() != -1 // ValueAnimator.INFINITE
                     && repeatCount >= getRepeatCount()) {
                 // The final frame comes from the sign of speed.
-                frame = speed < 0 ? getMinFrameValue() : getMaxFrame();
+                float endFrame = speed < 0 ? minValue : maxValue;
+                if (frame != endFrame) {
+                    // Only after a whole pass inside this step, which listeners have not seen.
+                    frame = endFrame;
+                    notifyUpdate();
+                }
                 stopAnimation();
                 notifyEnd(isReversed());
-            } else {
-                notifyRepeat();
-                repeatCount++;
-                if (getRepeatMode() == 2 // ValueAnimator.REVERSE
-                ) {
-                    // REVERSE mode flips direction instead of jumping; reversing records whether
-                    // the speed is currently flipped.
-                    reversing = !reversing;
-                    reverseSpeed();
-                } else {
-                    frame = isReversed() ? getMaxFrame() : getMinFrameValue();
-                }
-                // The delta is re-anchored so the next frame starts counting from the repeat.
-                lastFrameTime = frameTimeNanos;
+                return;
             }
-        }
-
-        validateFrame();
-    }
-
-    private float getFrameDuration() {
-        // Without a composition, the duration is huge, so dFrames is about 0.
-        return composition == null ? Float.MAX_VALUE
-                : (1E9f / composition.getFrameRate()) / Math.abs(speed);
+
+            notifyRepeat();
+            repeatCount++;
+            if (getRepeatMode() == 2 // ValueAnimator.REVERSE
+            ) {
+                // REVERSE mode flips direction instead of jumping; reversing records whether
+                // the speed is currently flipped.
+                reversing = !reversing;
+                reverseSpeed();
+            }
+
+            // The next pass starts at max when going backwards and at min otherwise. In REVERSE
+            // mode that is the boundary just hit, in other modes the opposite one.
+            float start = isReversed() ? maxValue : minValue;
+            if (span <= 0f || overshoot <= span) {
+                float carried = span <= 0f ? start
+                        : isReversed() ? start - overshoot : start + overshoot;
+                // Rounding can land a hair outside the range, so the result is clamped.
+                frame = MathUtils.clamp(carried, minValue, maxValue);
+                return;
+            }
+            // The leftover covers a whole pass, which counts as another repeat.
+            overshoot -= span;
+        }
     }
 
     private void validateFrame() {
